The circle, rectangle and full-screen prompts are meant to look like one family, but each full form spells out the whole look for itself: typeface, brown text, translucent yellow background, animation and the auto-dismiss and auto-finish settings. Any change to the common look has to be made three times, and a missed copy gives prompts that no longer match. It is also hard to see what really sets one shape apart. Keep the common look in a single place, so that each shape states only what differs. Callers should notice nothing: same functions, same appearance, same press handling.

The header comment promises that the full forms build a MaterialTapTargetPrompt with shared styling. In the code, however, that sharing is only a convention. showPromptCircle, showPromptRectangle and showPromptFull each run a complete chain from MaterialTapTargetPrompt.Builder(activity) down to show(), and nothing ties the three chains together.

Comparing the chains setter by setter, I find that most of them are identical. All three set the target, pass both texts through convertNumber(), use typeface for both texts, colour both with R.color.colorBrown4 and pass the two sizes straight on. All three also turn on auto-dismiss and auto-finish, put the primary text at Gravity.TOP, use a LinearOutSlowInInterpolator and set R.color.colorTransparentYellow2 as the background colour.

The real differences are few. The circle has CirclePromptBackground, Gravity.CENTER for the secondary text and PromptCircleListener. The rectangle has RectanglePromptBackground, also Gravity.CENTER, PromptRectangleListener and an additional RectanglePromptFocal. The full-screen form has FullscreenPromptBackground, Gravity.TOP for the secondary text and PromptFullListener. Those differences sit in the middle of long runs of repeated setters, where they are easy to overlook.

The cost shows as soon as somebody restyles the prompts. Suppose the text colour moves from colorBrown4 to another resource and only the circle chain is updated. The circle then shows the new colour while the rectangle and the full-screen prompt stay brown. The compiler has no reason to complain, because each chain is valid in isolation. A single colour change today means six getColor calls for text, two in each chain.

My plan is a private function, styledBuilder, that takes the activity, the target, both texts and both sizes, applies every setter the three chains have in common and returns the MaterialTapTargetPrompt.Builder. Each full form then starts from that builder, adds its own background, secondary text gravity and listener, and calls show() as it does now.

I considered one function that does everything and takes the background, the focal, the gravity and the listener as parameters. It would need a nullable focal or a default one, because only the rectangle sets a focal explicitly. It would also give a parameter list of about ten entries, where it is hard to tell at the call which value does what. Returning the builder avoids that. The shape-specific part stays a chain of named setters, and the rectangle can call setPromptFocal without the other two shapes having to mention focals at all.

Merging the three public functions into one with a shape argument would remove even more, but it would change what callers use. The names showPromptCircle, showPromptRectangle and showPromptFull and their parameters therefore stay exactly as they are, including the nullable listener. The new function is private, so nobody outside the class can come to depend on it.

The secondary text gravity deserves a moment. Two of the shapes use Gravity.CENTER and one uses Gravity.TOP, so it would be possible to treat CENTER as the shared value and let showPromptFull override it. I prefer to leave it out of styledBuilder and have every shape set it. An override would depend on a later setter winning over an earlier one, and a reader of the full-screen form would have to know the default to see why the line is there. The primary gravity is Gravity.TOP in all three, so it does belong in the shared part.

The order of the setters changes slightly. At present setPromptBackground comes before setAutoDismiss, the interpolator and the background colour; afterwards these shared settings come first, and the background object follows. As far as I know, the builder's setters only record options that are used once the prompt is created, so the order should not matter. It is still the one assumption about the library worth checking, especially for setBackgroundColour, which now runs before setPromptBackground instead of after it.

Inside styledBuilder I resolve colorBrown4 once into a local value and use it for both texts. Today each chain calls ContextCompat.getColor twice with the same activity and the same resource, so both texts already get the same colour. The lookup keeps using the activity passed to the call and not mContext, because the comment above typeface says colours come from the activity, and that should remain true.

As a concrete case, take showPromptCircle with the primary text "Step 1", the secondary text "Tap here", sizes 18f and 14f and a null listener. The present chain gives the builder both converted texts, sizes 18f and 14f, colorBrown4 for both, gravities TOP and CENTER, a circle background and a PromptCircleListener wrapping null. With the new code, styledBuilder supplies the texts, the sizes, the colour and the TOP gravity, and showPromptCircle adds the circle background, CENTER and the same PromptCircleListener. The builder ends up with the same set of values before show().

With the same arguments, showPromptFull gives TOP for both gravities now and will give TOP for both afterwards, with FullscreenPromptBackground and PromptFullListener. For the rectangle, the thing to watch is that setPromptFocal(RectanglePromptFocal()) survives next to RectanglePromptBackground. Losing it would still compile, but the target would presumably be highlighted with the library's default focal instead of a rectangle.

The comments have to follow the code. The note that target is a view id looked up in activity, that both texts go through convertNumber() and that the sizes are used as given now sits in the circle form only, although it holds for all three. It moves to styledBuilder, together with a sentence on what each shape still has to add. The header should say where the common look lives and what a shape contributes. The comment in showPromptFull about the full-screen background and the top gravity remains accurate, so it can stay.

A test should pin down the result for each shape, because this change is only right if nothing visible moves. An instrumented test that shows each prompt in an activity could check the texts, the two gravities, the kind of background and that a press reaches the listener, and for the rectangle also the focal. Without one, opening each of the three prompts once and comparing them with the current look covers the same ground. Running each shape with a null listener is also worthwhile, since the short overloads pass exactly that.

@@ -1,8 +1,10 @@
 /*
  * Shows tap-target prompts that highlight one view in an activity, backed by a circle, a rectangle
  * or a full-screen backdrop. Each shape has a short overload that passes a null listener to its
- * full form. The full form builds a MaterialTapTargetPrompt with shared styling: the cached
- * typeface, brown text, a translucent yellow background and a linear-out-slow-in animation. Press
+ * full form. The full form starts from styledBuilder(), the one place that holds the look all
+ * prompts share: the cached typeface, brown text, a translucent yellow background and a
+ * linear-out-slow-in animation. Each shape then adds only its own background (and focal, for the
+ * rectangle), the gravity of the secondary text and its listener, and shows the prompt. Press
  * events go to a per-shape listener class, which calls the optional IPromptLinstener. Auto-dismiss
  * and auto-finish are both on, so a prompt closes itself once it is tapped.
  */
@@ -31,6 +33,39 @@
      */
     private var typeface: Typeface = getTypefaceYekanBold(mContext)
 
+    /**
+     * Starts a prompt with everything the three shapes have in common. target is a view id that
+     * the builder looks up in activity. Both texts pass through convertNumber() before display,
+     * and the two sizes are used as given.
+     *
+     * The prompt background, the secondary text gravity and the state change listener differ
+     * between shapes, so they are not set here. Each caller adds its own and then calls show().
+     */
+    private fun styledBuilder(activity: AppCompatActivity,
+                              target: Int,
+                              primaryText: String,
+                              secondaryText: String,
+                              textSizePrimary: Float,
+                              textSizeSecondary: Float): MaterialTapTargetPrompt.Builder {
+        val textColour = ContextCompat.getColor(activity, R.color.colorBrown4)
+
+        return MaterialTapTargetPrompt.Builder(activity)
+                .setTarget(target)
+                .setPrimaryText(primaryText.convertNumber())
+                .setSecondaryText(secondaryText.convertNumber())
+                .setPrimaryTextTypeface(typeface)
+                .setSecondaryTextTypeface(typeface)
+                .setPrimaryTextColour(textColour)
+                .setSecondaryTextColour(textColour)
+                .setPrimaryTextSize(textSizePrimary)
+                .setSecondaryTextSize(textSizeSecondary)
+                .setAutoDismiss(true)
+                .setAutoFinish(true)
+                .setPrimaryTextGravity(Gravity.TOP)
+                .setAnimationInterpolator(LinearOutSlowInInterpolator())
+                .setBackgroundColour(ContextCompat.getColor(activity, R.color.colorTransparentYellow2))
+    }
+
     fun showPromptCircle(activity: AppCompatActivity,
                          target: Int,
                          primaryText: String,
@@ -48,25 +83,9 @@
                          textSizePrimary: Float,
                          textSizeSecondary: Float,
                          listener: IPromptLinstener?) {
-        // target is a view id that the builder looks up in activity. Both texts pass through
-        // convertNumber() before display, and the two sizes are used as given.
-        MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(target)
-                .setPrimaryText(primaryText.convertNumber())
-                .setSecondaryText(secondaryText.convertNumber())
-                .setPrimaryTextTypeface(typeface)
-                .setSecondaryTextTypeface(typeface)
-                .setPrimaryTextColour(ContextCompat.getColor(activity, R.color.colorBrown4))
-                .setSecondaryTextColour(ContextCompat.getColor(activity, R.color.colorBrown4))
-                .setPrimaryTextSize(textSizePrimary)
-                .setSecondaryTextSize(textSizeSecondary)
+        styledBuilder(activity, target, primaryText, secondaryText, textSizePrimary, textSizeSecondary)
                 .setPromptBackground(CirclePromptBackground())
-                .setAutoDismiss(true)
-                .setAutoFinish(true)
-                .setPrimaryTextGravity(Gravity.TOP)
                 .setSecondaryTextGravity(Gravity.CENTER)
-                .setAnimationInterpolator(LinearOutSlowInInterpolator())
-                .setBackgroundColour(ContextCompat.getColor(activity, R.color.colorTransparentYellow2))
                 .setPromptStateChangeListener(PromptCircleListener(listener))
                 .show()
     }
@@ -89,24 +108,10 @@
                             textSizePrimary: Float,
                             textSizeSecondary: Float,
                             listener: IPromptLinstener?) {
-        MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(target)
-                .setPrimaryText(primaryText.convertNumber())
-                .setSecondaryText(secondaryText.convertNumber())
-                .setPrimaryTextTypeface(typeface)
-                .setSecondaryTextTypeface(typeface)
-                .setPrimaryTextColour(ContextCompat.getColor(activity, R.color.colorBrown4))
-                .setSecondaryTextColour(ContextCompat.getColor(activity, R.color.colorBrown4))
-                .setPrimaryTextSize(textSizePrimary)
-                .setSecondaryTextSize(textSizeSecondary)
+        styledBuilder(activity, target, primaryText, secondaryText, textSizePrimary, textSizeSecondary)
                 .setPromptFocal(RectanglePromptFocal())
                 .setPromptBackground(RectanglePromptBackground())
-                .setAutoDismiss(true)
-                .setAutoFinish(true)
-                .setPrimaryTextGravity(Gravity.TOP)
                 .setSecondaryTextGravity(Gravity.CENTER)
-                .setAnimationInterpolator(LinearOutSlowInInterpolator())
-                .setBackgroundColour(ContextCompat.getColor(activity, R.color.colorTransparentYellow2))
                 .setPromptStateChangeListener(PromptRectangleListener(listener))
                 .show()
     }
@@ -132,23 +137,9 @@
         // Same build as the other two shapes except for the full-screen background and top gravity
         // for the secondary text, so both texts sit at the top instead of the secondary one being
         // centred.
-        MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(target)
-                .setPrimaryText(primaryText.convertNumber())
-                .setSecondaryText(secondaryText.convertNumber())
-                .setPrimaryTextTypeface(typeface)
-                .setSecondaryTextTypeface(typeface)
-                .setPrimaryTextColour(ContextCompat.getColor(activity, R.color.colorBrown4))
-                .setSecondaryTextColour(ContextCompat.getColor(activity, R.color.colorBrown4))
-                .setPrimaryTextSize(textSizePrimary)
-                .setSecondaryTextSize(textSizeSecondary)
+        styledBuilder(activity, target, primaryText, secondaryText, textSizePrimary, textSizeSecondary)
                 .setPromptBackground(FullscreenPromptBackground())
-                .setAutoDismiss(true)
-                .setAutoFinish(true)
-                .setPrimaryTextGravity(Gravity.TOP)
                 .setSecondaryTextGravity(Gravity.TOP)
-                .setAnimationInterpolator(LinearOutSlowInInterpolator())
-                .setBackgroundColour(ContextCompat.getColor(activity, R.color.colorTransparentYellow2))
                 .setPromptStateChangeListener(PromptFullListener(listener))
                 .show()
     }
